The category row only reports ordinary taps. Screens that want a secondary action on a category card, such as a preview or quick start, cannot get a long press from this item. Add optional long-press reporting, and leave existing callers and tap handling unchanged.

Today the item builds one card per entry in `categories` and gives each card the item itself as its click listener. It tags each card with its boxed index so that `onClick` can map the card back to a category. `OnTypeDataItemClickedListener` has the single method `onCategoryClicked`, so only a plain tap comes out of this row. A long press on a card does nothing.

I will not add a second method to `OnTypeDataItemClickedListener`. That would break every existing implementation of the interface. Instead I add a separate, optional `OnTypeDataItemLongClickedListener` and a three-argument constructor. The existing two-argument constructor delegates to it with null, so current call sites compile and behave exactly as before. The item also implements `View.OnLongClickListener` and reuses the same Integer tag lookup as `onClick`. Both paths then resolve a card to a category in the same way.

I register the long-click listener on a card only when `longClickListener` is non-null at bind time. Calling `setOnLongClickListener` marks a view long-clickable even when nobody listens. Skipping it keeps cards without the feature exactly as they are now. `onLongClick` returns true only when it actually delivered the event. In every other case it returns false so the press is not consumed. One consequence is that the public field must be set before binding. Assigning it afterwards takes effect only on the next `onViewBound`. A test should cover three things. A long press on the card tagged 1 calls `onCategoryLongClicked` with `categories.get(1)`. With the two-argument constructor, a long press does not reach any listener. Plain taps still reach `onCategoryClicked` whether or not a long-press listener is given.

Take two categories A and B built with both listeners. Today a long press on the second card produces nothing, and a tap calls `onCategoryClicked(B)`. With the new lines the long press calls `onCategoryLongClicked(B)` and returns true, and the tap still calls `onCategoryClicked(B)`. Built with `new TypeItem(list, listener)`, a long press still produces nothing, as before.

@@ -20,14 +20,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TypeItem extends AdapterItem<WorkoutsHorizontalScrollView> implements View.OnClickListener {
+public class TypeItem extends AdapterItem<WorkoutsHorizontalScrollView> implements View.OnClickListener, View.OnLongClickListener {
 
     public List<WorkoutCategory> categories;
     public OnTypeDataItemClickedListener listener;
+    public OnTypeDataItemLongClickedListener longClickListener;
 
     public TypeItem(List<WorkoutCategory> categories, OnTypeDataItemClickedListener listener) {
+        this(categories, listener, null);
+    }
+
+    public TypeItem(List<WorkoutCategory> categories, OnTypeDataItemClickedListener listener, OnTypeDataItemLongClickedListener longClickListener) {
         this.categories = categories;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -46,6 +52,10 @@
             WorkoutCategory category = categories.get(i);
             CardWithTextItemView workoutItemView = new CardWithTextItemView(view.getContext());
             workoutItemView.setOnClickListener(this);
+            // Only cards with a long-press listener become long-clickable.
+            if (longClickListener != null) {
+                workoutItemView.setOnLongClickListener(this);
+            }
             workoutItemView.setImage(category.getIcon());
             workoutItemView.setTitle(category.getTitle());
             workoutItemView.setDescription(category.getShortDescription());
@@ -72,7 +82,22 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Same tag lookup as onClick; the press is consumed only when it was reported.
+        if (longClickListener != null && v.getTag() instanceof Integer) {
+            int idx = (Integer) v.getTag();
+            longClickListener.onCategoryLongClicked(categories.get(idx));
+            return true;
+        }
+        return false;
+    }
+
     public interface OnTypeDataItemClickedListener {
         void onCategoryClicked(WorkoutCategory category);
     }
+
+    public interface OnTypeDataItemLongClickedListener {
+        void onCategoryLongClicked(WorkoutCategory category);
+    }
 }
